The e-mail manager list shows each client address as plain text. The only things a row can do are edit and delete. To write to a client, a user has to read the address off the screen and type it into a mail app, which is slow and easy to get wrong.

Tapping the address in a row should open the device's mail apps with that address already filled in as the recipient. The press should give the same kind of visual feedback as the icons. A stored address that is not a valid e-mail should get the existing "invalid e-mail" message instead of opening a mail app. Nothing should be written to storage.

Today the adapter binds two behaviours per row, and both sit on the icons. In getView, imageAction is called for holder.imgDelete with the imgDelete code and for holder.imgEdit with the imgEdit code. holder.txtName and holder.txtEmail only get setText. The address is on screen but inert. The class header describes exactly that shape: icon listeners that hand a release to deleteLocal or editClientByEmail, both of which write through ClientProvider and rebuild the list.

What I want is a third, read-only action on the address text. Each row's address is already in a ViewHolder field, and the item is at hand through getItem(position), so the work belongs in this adapter, next to imageAction. The activity would be the wrong place, because it only builds the adapter and hands it a list.

I considered reusing imageAction with a new action code, but its signature takes an ImageView. Its press feedback calls getDrawable().setColorFilter on the icon, which a TextView does not have. Widening that method would mean branching on the view type inside one touch listener, which muddies code that works. A sibling method, composeAction, taking a TextView keeps the icon code untouched and follows the same pattern. It sets a touch listener that returns true, reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and falls through from UP into CANCEL so the press state is always cleared. For feedback I dim the whole view with setAlpha(0.5f) on press and restore it with setAlpha(1f). That needs no remembered colour and no drawable.

A plain setOnClickListener would be simpler. But the icons in the same row already give press feedback through touch listeners, and a click listener alone would make the address feel different from its neighbours. Staying with a touch listener also keeps the rebinding story identical: a listener is set on every getView call, so a recycled row always composes to the item now at its position.

One thing I deliberately do differently from imageAction. That listener runs the action on any ACTION_UP, even when the finger has slid off the icon before lifting. For a destructive icon that is softened by the confirmation dialog in deleteLocal. For the address there is no such dialog, so I only compose when the release point lies inside the view: event.getX() between 0 and v.getWidth(), and event.getY() between 0 and v.getHeight(). A release outside still falls into the CANCEL case and restores the alpha, so nothing stays dimmed.

Scrolling matters here because the text fills much of the row. When the user starts a drag on the address, the ListView probably intercepts the gesture once it decides to scroll and sends the child ACTION_CANCEL. That path only resets the alpha and never composes, which is what a scrolling user expects. Because the listener consumes ACTION_DOWN, the row itself will not show a list selection for touches that begin on the address. That matches how the icons already behave.

The compose step itself goes into a private composeEmail so the touch code stays about gestures. It trims the stored address, treating null as empty. If the result is empty or CustomEmail.isEmailValid rejects it, it shows R.string.clientByEmailManagerAdapter_msg_emailClientValid with Toast.LENGTH_SHORT. That is the same message the edit dialog's Save shows for a bad address, and it returns without opening anything.

Reusing that existing string means no new resource is needed. It also means users see a message they already know. Stored addresses normally pass the same check on Save. Records that arrive by other routes could still be malformed, though, and handing those to a mail app would give a confusing empty or broken recipient.

For the launch I build an Intent with ACTION_SENDTO and Uri.fromParts("mailto", sEmail, null). Using fromParts rather than concatenating a string lets the platform encode the address. SENDTO with a mailto scheme limits the candidates to apps that send mail, so browsers and generic share targets are left out. I wrap it in Intent.createChooser, titled with the existing R.string.clientByEmailManagerAdapter_msg_emailClientTitle, so the user picks an app each time. On devices with no mail app, the chooser shows the platform's own "no apps" notice instead of throwing.

I start the activity from activity rather than context, because the adapter's context is the application context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails. Any remaining exception is logged through log.RegError with "composeEmail" and shown as a toast of e.getMessage(), the same way the Save handler reports failures.

Two worked cases. First, a row whose stored address is two spaces. Under the current lines, tapping that text does nothing at all. Under the new lines, the trim gives length 0, the emailClientValid toast appears, nothing is launched, and the alpha goes from 0.5 back to 1 on release. Second, a valid stored address where the user presses the text and drags 10 pixels left past its edge before lifting. The UP event reports getX() of -10, which is below 0, so composeEmail is not called and only the alpha is restored. If the same press is released in the middle of the text, the chooser opens with a mailto intent whose recipient is the trimmed address.

Nothing about storage changes. composeEmail never touches ClientProvider, never calls FillClientsByEmailList, and never changes the ClientsByEmail item. The list stays exactly as it is, and no transaction UUID is created.

The public surface is unchanged as well. The constructor still takes (Activity, Context, List<ClientsByEmail>), so the activity's existing call compiles and behaves the same. imageAction, deleteLocal and editClientByEmail are not modified. I import android.content.Intent and android.net.Uri, both platform classes. setAlpha is a plain View method from API 11, which this code probably already targets.

Several comments need updating so they stay true. The class header should mention composeAction, and it should say that only the icon actions write and reload. The getView comment about rebinding listeners should include the address. The ViewHolder note should say txtEmail now also carries the compose listener.

A test should pin down four things. A release inside the text with a valid address starts an ACTION_SENDTO chooser whose data is a mailto for the trimmed address. A release outside the bounds starts nothing. An empty or invalid stored address shows the emailClientValid toast and starts nothing. After both UP and CANCEL the text's alpha is back to 1.

@@ -2,7 +2,9 @@
  * Backs a list of a client's e-mail addresses: each row shows a name and an address with edit and
  * delete icons, in a phone or non-phone layout chosen by SessionManager.isPhone. getView binds a
  * new or recycled row through a ViewHolder and calls imageAction, whose touch listeners send a
- * release to deleteLocal or editClientByEmail. Both actions write through ClientProvider and then
+ * release to deleteLocal or editClientByEmail, and composeAction, whose touch listener on the
+ * address text sends a release inside it to composeEmail, which only opens a mail app with the
+ * address filled in. Both icon actions write through ClientProvider and then
  * call FillClientsByEmailList, which reloads the client's e-mails and puts a new adapter on the
  * activity's list view, so this instance's list is replaced, not edited. Errors at each step are
  * logged through CustomError and swallowed.
@@ -24,7 +26,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +94,7 @@
 
     /**
      * Caches a row's child views in the row's tag so a recycled row skips the lookups; lbName and
-     * lbEmail stay null outside the phone layout.
+     * lbEmail stay null outside the phone layout. txtEmail also carries the compose listener.
      */
     public class ViewHolder {
         ImageView imgEdit, imgDelete;
@@ -130,10 +134,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Listeners are bound again on every call so that a recycled row acts on the item now
-            // at this position, not on the one it showed before.
+            // Listeners, including the one on the address text, are bound again on every call so
+            // that a recycled row acts on the item now at this position, not on the one it showed
+            // before.
             imageAction(holder.imgDelete, imgDelete, getItem(position));
             imageAction(holder.imgEdit, imgEdit, getItem(position));
+            composeAction(holder.txtEmail, getItem(position));
             holder.txtName.setText(getItem(position).getName());
             holder.txtEmail.setText(getItem(position).getEmail());
         } catch (Exception e) {
@@ -193,6 +199,50 @@
             });
         } catch (Exception e) {
             log.RegError(e, "imageAction");
+        }
+    }
+
+    /**
+     * Lets the address text act like the icons: a press dims it, and a release that stays inside
+     * the text opens a mail app addressed to the item. Like imageAction, the listener always
+     * returns true and consumes the whole gesture; nothing is written to storage.
+     */
+    void composeAction(TextView textView, final ClientsByEmail clientsByEmail) {
+        try {
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    try {
+                        switch (event.getAction()) {
+                            // A press dims the address so the row shows it was touched.
+                            case MotionEvent.ACTION_DOWN: {
+                                v.setAlpha(0.5f);
+                                break;
+                            }
+                            // Only a release inside the text composes, so a finger dragged off
+                            // it does nothing; with no break, control then falls into the
+                            // ACTION_CANCEL case and the address is drawn plainly again.
+                            case MotionEvent.ACTION_UP:
+                                if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                                    composeEmail(clientsByEmail);
+                                }
+                            // A cancel, such as the list taking over to scroll, or a release
+                            // falling through, restores the full opacity.
+                            case MotionEvent.ACTION_CANCEL: {
+                                v.setAlpha(1f);
+                                break;
+                            }
+
+                        }
+                    } catch (Exception e) {
+                        log.RegError(e, "composeAction.onTouch");
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            log.RegError(e, "composeAction");
         }
     }
 
@@ -336,6 +386,31 @@
     }
 
     /**
+     * Opens a chooser of mail apps with the item's trimmed address as the only recipient. An
+     * empty address, or one that CustomEmail.isEmailValid rejects, shows the same toast as the
+     * edit dialog and opens nothing. The activity starts the chooser, since the context may be
+     * the application context.
+     */
+    private void composeEmail(ClientsByEmail clientsByEmail) {
+        try {
+            String sEmail = "";
+            if (clientsByEmail.getEmail() != null)
+                sEmail = clientsByEmail.getEmail().trim();
+            if (sEmail.length() == 0 || !CustomEmail.isEmailValid(sEmail)) {
+                Toast.makeText(context, context.getString(R.string.clientByEmailManagerAdapter_msg_emailClientValid), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_SENDTO with a mailto uri offers only apps that send mail; the chooser shows
+            // the platform's own notice when there is none.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmail, null));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.clientByEmailManagerAdapter_msg_emailClientTitle)));
+        } catch (Exception e) {
+            log.RegError(e, "composeEmail");
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the list again from storage for the given item's client id and sets a new adapter on
      * the activity's list view through CustomListAnimation.setAdapter. The activity must contain
      * that ListView; a failure shows a toast and is not logged.
